The subsampling tests check too little to catch a wrong choice of records. The automatic rate test fills two million and one identical records and only counts what comes back. The same count would come from keeping the first half, from an off-by-one stride, or from dropping the last record. The configured rate test checks only the first point and the size after the rate changes to 2, and the "not read again" case looks at a single point. The tests should pin exactly which records survive at each rate, including the last record of a large file.

The manager keeps every Nth record of a LAS file, and it picks N automatically when the configured rate is 0. The tests are meant to lock in that rule. In `autoRateHalvesFilesAboveTwoMillionPoints`, every slot of the array is the same `point` array, through `java.util.Arrays.fill(points, point)`, and the only assertion is that 1_000_001 points come back. Because every record looks the same, the test cannot tell whether the kept records are 0, 2, 4 … 2_000_000 or some other selection of the same size. Keeping records 0 to 1_000_000, or starting the stride at record 1 and then padding, would also pass. So would a loop that stops one record short and gets the count right by accident.

The configured-rate test has the same gap, only smaller. At rate 3 it compares the full list of heights, which is good. After the rate switches to 2, it checks only `get(0).y()` against 99 and the size against 5. Records 1, 3, 5, 7, 9 would also give five points, but the first height would then be 36, so that mistake is caught. A stride that keeps 0, 2, 4, 6 and then jumps is not caught. The "same file and rate: not read again" assertion also reads only the first point. A reload that kept the stale first point but refreshed or reshuffled the rest would get through.

The fix belongs in the assertions, not the manager. I could give all two million records distinct heights, but two million separate arrays cost memory for nothing. Only a few positions carry information: the two records after the first, and the last two. So I keep the shared filler array at height 35 and replace four slots with their own arrays. These are `points[1]` at 36, `points[2]` at 37, `points[1_999_999]` at 38 and `points[2_000_000]` at 39. Only the marked records differ from the filler, so the pattern of kept heights shows the stride exactly.

Under a correct rate of 2, kept index k is record 2k. The kept heights then start 35, 37. Index 999_999 is record 1_999_998, a filler at 35. Index 1_000_000 is record 2_000_000 at 39. Heights 36 and 38 must not appear at all. Keeping the first half instead would give 35, 36, 37 at the start, and it would end with filler, not 39. An off-by-one stride would show 36 near the front. A loop that drops the final record would give 1_000_000 entries that end in filler. Each of these now fails, where today all of them pass as long as the count happens to match.

For the rate test, the records have heights 35 to 44, with record 0 rewritten to 99 before the reload. At rate 2 the full expected list is 99, 37, 39, 41, 43. Comparing the whole list covers the old size check of 5 and the old first-point check of 99 at once, so no check is lost. The "not read again" case becomes a comparison of the whole list with 35, 38, 41, 44, the result of the earlier rate-3 load, and it keeps its message.

Four places now read the heights of the loaded points the same way, so I add a small private helper that returns `getPoints()` mapped through `LAZPoint::y`. It sits next to `loadOnePoint` and uses only what the file already calls. The local `heights` variable in the rate test goes away, and the large-file test keeps the result in a local named `kept` so it does not reuse the helper's name.

The imports change too. `java.util.Arrays` is now imported, so the fill no longer uses the fully qualified name. `assertFalse` joins the static JUnit imports for the check that the odd records are gone.

I leave the CRS test alone. I also do not add a case at exactly two million records, because "above" in the test name does not tell me where the implementation puts the boundary. The heights compared here are exact doubles such as 35.0 and 99.0. The rate-3 check already compares them exactly through list equality, so exact comparison is consistent with what the file already relies on.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,11 @@
         CaltaTiaMod.pointCloudManager.loadFile(name);
         LAZPoint p = CaltaTiaMod.pointCloudManager.getPoints().get(0);
         return new double[] { p.x(), p.y(), p.z() };
+    }
+
+    /** The heights of the loaded points, in the order they were kept. */
+    private static List<Double> heights() {
+        return CaltaTiaMod.pointCloudManager.getPoints().stream().map(LAZPoint::y).toList();
     }
 
     @Test
@@ -59,27 +66,33 @@
         LasFile.write("rate.las", points, ModJobsTest.LAMBERT_93);
         CaltaTiaMod.config.setSubsampleRate(3);
         CaltaTiaMod.pointCloudManager.loadFile("rate.las");
-        List<Double> heights = CaltaTiaMod.pointCloudManager.getPoints().stream().map(LAZPoint::y).toList();
-        assertEquals(List.of(35.0, 38.0, 41.0, 44.0), heights);
+        assertEquals(List.of(35.0, 38.0, 41.0, 44.0), heights());
 
         points[0][2] = 99;
         LasFile.write("rate.las", points, ModJobsTest.LAMBERT_93);
         CaltaTiaMod.pointCloudManager.loadFile("rate.las");
-        assertEquals(35.0, CaltaTiaMod.pointCloudManager.getPoints().get(0).y(), "same file and rate: not read again");
+        assertEquals(List.of(35.0, 38.0, 41.0, 44.0), heights(), "same file and rate: not read again");
         CaltaTiaMod.config.setSubsampleRate(2);
         CaltaTiaMod.pointCloudManager.loadFile("rate.las");
-        assertEquals(99.0, CaltaTiaMod.pointCloudManager.getPoints().get(0).y(), 1e-9);
-        assertEquals(5, CaltaTiaMod.pointCloudManager.getPoints().size());
+        assertEquals(List.of(99.0, 37.0, 39.0, 41.0, 43.0), heights());
     }
 
     @Test
     void autoRateHalvesFilesAboveTwoMillionPoints() throws Exception {
         double[][] points = new double[2_000_001][];
-        double[] point = { 648237.30, 6862271.68, 35, 2 };
-        java.util.Arrays.fill(points, point);
+        Arrays.fill(points, new double[] { 648237.30, 6862271.68, 35, 2 });
+        // Marked records at both ends show which record of each two is kept, down to the very last one.
+        points[1] = new double[] { 648237.30, 6862271.68, 36, 2 };
+        points[2] = new double[] { 648237.30, 6862271.68, 37, 2 };
+        points[1_999_999] = new double[] { 648237.30, 6862271.68, 38, 2 };
+        points[2_000_000] = new double[] { 648237.30, 6862271.68, 39, 2 };
         LasFile.write("large.las", points, ModJobsTest.LAMBERT_93);
         CaltaTiaMod.config.setSubsampleRate(0);
         CaltaTiaMod.pointCloudManager.loadFile("large.las");
-        assertEquals(1_000_001, CaltaTiaMod.pointCloudManager.getPoints().size());
+        List<Double> kept = heights();
+        assertEquals(1_000_001, kept.size());
+        assertEquals(List.of(35.0, 37.0), kept.subList(0, 2), "the first record and every second one after it");
+        assertEquals(List.of(35.0, 39.0), kept.subList(999_999, 1_000_001), "the last record is kept");
+        assertFalse(kept.contains(36.0) || kept.contains(38.0), "odd records are dropped");
     }
 }
